The shared runtime state in Ones can be stale on one thread after another thread has set it. Nothing guarantees that a new toast message, screen size, density, floating window type, script name, clipboard text, coordinate or mJavaReturn value is ever seen elsewhere, nor that a raised toastMsgReturn comes with its message. Coordinates may even be read half written. A value stored by one thread should be what other threads read next, for these fields and for activity, context and msgHandler. Names, types, defaults and existing callers must stay as they are, and the file's description must remain accurate.

Ones is the place where the program keeps its process-wide state, and its own header says that any class can read or reassign the fields, with no accessors or synchronization. The fields I care about are plain public statics. In Java that means a write on one thread has no ordering relation to a read on another unless something else happens to provide one, and nothing in these declarations does.

That matters here because the state is evidently meant to cross threads. A shared Handler sits right beside the toast text, which only makes sense if code away from the main thread has something to hand over. Script details, the clipboard text, the floating window types and the mJavaRun and mJavaReturn pair are also values that one part of the program sets and another picks up later. I have not traced every writer, but downloads and script runs are probably done off the main thread.

The first failure is a stale read. The runtime may keep using a value it has already loaded, so a loop polling mJavaRun could in principle go on seeing 0 after another thread has stored 1. Density shows the effect in numbers. The list adapter scales a row height by curScreenPPI over 160 whenever the density is at least 160. If 320 has been stored elsewhere but the adapter's thread still reads the initial 160, a height of 50 with a zoom factor of 1 comes out as 50. With the write guaranteed to be visible, the same read gives 320 and the height comes out as 100.

The second failure is ordering, and the toast fields are the clearest case. The comment on toastMsgReturn says it works together with toastMsg: when it is true, the stored message should be shown again. Suppose a worker stores "done" in toastMsg and then sets toastMsgReturn to true. With plain fields a reader may see true while toastMsg still reads as null, because the two writes may appear in either order. With both fields volatile, a reader that sees true is guaranteed to see "done" or something stored after it.

The third failure is specific to mJd and mWd. They are doubles, and the language allows a plain double write to be carried out as two 32-bit halves. If 113.3 replaces the initial 0.0 and a reader lands between the halves, it can get a tiny positive number that is neither value. Volatile doubles are always read and written whole, so the reader gets 0.0 or 113.3 and nothing else. Most 64-bit devices would not show this, but older 32-bit ones are permitted to.

So the remedy is to declare these fields volatile. It is the smallest thing that addresses all three failures, and it works at the declaration, so every existing access benefits without being touched. Callers use the fields directly, for example by assigning Ones.floatingType to a window parameter or by calling findViewById on Ones.activity, and that code compiles and behaves as before, since neither the names nor the types change.

I considered synchronized getters and setters. They would only help once every caller had moved over to them, and until then the direct accesses would stay as weak as they are now. Atomic wrappers would change the field types and break each of those accesses at once. A single immutable snapshot object for the screen would give consistent pairs, but it has the same migration problem and goes well beyond what is wrong here.

The limit of volatile needs to be stated plainly. Each field is covered on its own, and groups are not. If a rotation changes screenWidth and screenHeight from 1080 and 1920 to 1920 and 1080, a reader between the two writes can still see 1920 for both. An increment on one of these fields is still a read followed by a write. I put that in the header so that nobody takes the keyword for a lock, and I add to the toastMsgReturn comment that toastMsg must be assigned first, because the guarantee for that pair depends on the order.

For scope I take the state that plausibly changes while the program runs: activity and context, the script and app names with the message handler, the toast and floating window fields, the screen, zoom, game and device sizes with the four zoom offsets, the clipboard text, mScreenOrient, the two coordinates, and mJavaRun with mJavaReturn. Settings that sit next to them, such as dev_root, serverProt and myFtp, read like choices made early, and account-related fields are a separate matter, so I leave those declarations alone.

Making activity volatile does not alter how long the object stays reachable. The existing comment about the static reference keeping it alive remains true, and clearing the field is still up to whoever stores it. What improves is that a thread reading the field after it has been set to null or replaced gets the current reference instead of an old one. Code that reads it twice can still get two different answers, as it can today.

The cost is small. A volatile read is somewhat dearer than a plain one, and a tight loop over pixels that fetches screenWidth each time might notice it, though copying the value into a local first is the easy answer there. All the initial values stay: the densities at 160, mScreenOrient at 1, screenPixel at 4, the sizes at 0 and the texts empty. The header's phrase about having no synchronization would become misleading, so it has to speak of locks instead and name the groups that are volatile.

A test that tries to provoke a stale read would be unreliable, since it depends on the device and on how the code gets compiled. A reflective check is steadier: for each of these fields, assert that the modifiers include public, static and volatile, that the type is what it is now, and that the starting value is unchanged. One deterministic case can also have a thread store toastMsg and then toastMsgReturn while another waits for the flag and asserts that the message is present, mainly to document the intended order.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings and runtime state as public static fields that any class can read or
- * reassign, with no accessors or synchronization. Defaults are set once at class load. Screen,
+ * reassign, with no accessors or locks. Defaults are set once at class load. Screen,
  * path, server and account fields start empty or zero, and keep those values until other code
- * assigns them.
+ * assigns them. The activity, context, script, message, floating-window, screen, clipboard and
+ * coordinate fields, with mJavaRun and mJavaReturn, are volatile: a value stored by one thread is
+ * seen by the others. Each field stands alone; pairs and updates such as ++ are not atomic.
  */
 package com.Mimevex;
 
@@ -33,60 +35,61 @@
      * A static reference keeps whatever Activity is stored reachable until the field is reassigned
      * or set back to null.
      */
-    public static Activity activity = null;
-    public static Context context = null;//能用getResources().getAssets()
+    public static volatile Activity activity = null;
+    public static volatile Context context = null;//能用getResources().getAssets()
     public static String sdFilePath = "/sdcard";//默认
     public static String scriptRootPath = "/sdcard/packaging";//默认
     public static String downFilePaht = "/sdcard";//默认
     public static String ossRoot = "https://oss.appvendor.example";//默认
-    public static String gcName = "";
-    public static String debugGCName = "";
-    public static String scriptVersion = "";
+    public static volatile String gcName = "";
+    public static volatile String debugGCName = "";
+    public static volatile String scriptVersion = "";
     //游戏分辨率
-    public static String scriptResolution = "";
-    public static String packageName = "";
-    public static String appName = "";
-    public static Handler msgHandler = null;
+    public static volatile String scriptResolution = "";
+    public static volatile String packageName = "";
+    public static volatile String appName = "";
+    public static volatile Handler msgHandler = null;
     //Toast
-    public static String toastMsg = null;
+    public static volatile String toastMsg = null;
     /**
      * Works with toastMsg: when true, the stored message is meant to be shown again on return to
-     * the interface.
+     * the interface. Assign toastMsg first, so that a thread that sees true here also sees the
+     * message.
      */
-    public static boolean toastMsgReturn = false;//当回到界面时重新显示
+    public static volatile boolean toastMsgReturn = false;//当回到界面时重新显示
     //浮动界面
-    public static int floatingType = floating_type7;//选定的浮动窗口
-    public static int floatingAlert = floating_type_alert;//弹窗浮动窗口
-    public static int floatingWindowDisable = 0;//是否关闭浮动窗口
-    public static int MainfloatingShowType = 1;//该值传递返回到下级脚本中
+    public static volatile int floatingType = floating_type7;//选定的浮动窗口
+    public static volatile int floatingAlert = floating_type_alert;//弹窗浮动窗口
+    public static volatile int floatingWindowDisable = 0;//是否关闭浮动窗口
+    public static volatile int MainfloatingShowType = 1;//该值传递返回到下级脚本中
     public static boolean dev_root = true;//是否需要开发者模式
     public static boolean no_root = false;//是否使用无root方式
     public static boolean apkRoot = false;
     //分辨率
-    public static int screenWidth = 0;
-    public static int screenHeight = 0;
+    public static volatile int screenWidth = 0;
+    public static volatile int screenHeight = 0;
     /**
      * Both densities start at 160, so before detection the current and previous values compare
      * equal.
      */
-    public static int screenPPI = 160;
-    public static int curScreenPPI = 160;//之前的屏幕密度
-    public static int screencap = 0;//屏幕方向
+    public static volatile int screenPPI = 160;
+    public static volatile int curScreenPPI = 160;//之前的屏幕密度
+    public static volatile int screencap = 0;//屏幕方向
     /**
      * Both zoomed sizes start at 0, not at the screen size, until code assigns them.
      */
-    public static int screenZoomWidth = 0;//缩放后的宽度，默认屏幕分辨率
-    public static int screenZoomHeight = 0;//缩放后的高度
-    public static int gameWidth = 0;
-    public static int gameHeight = 0;
-    public static int devWidth = 0;
-    public static int devHeight = 0;
-    public static int screenPixel = 4;//像素
+    public static volatile int screenZoomWidth = 0;//缩放后的宽度，默认屏幕分辨率
+    public static volatile int screenZoomHeight = 0;//缩放后的高度
+    public static volatile int gameWidth = 0;
+    public static volatile int gameHeight = 0;
+    public static volatile int devWidth = 0;
+    public static volatile int devHeight = 0;
+    public static volatile int screenPixel = 4;//像素
     //无边框进入
-    public static int screenZoom_top = 0;
-    public static int screenZoom_bottom = 0;
-    public static int screenZoom_left = 0;
-    public static int screenZoom_right = 0;
+    public static volatile int screenZoom_top = 0;
+    public static volatile int screenZoom_bottom = 0;
+    public static volatile int screenZoom_left = 0;
+    public static volatile int screenZoom_right = 0;
     //ftpauth
     public static String ftp_addr = "";
     public static String ftp_name = "";
@@ -102,7 +105,7 @@
     public static String packName = "";//过滤选项用
     public static String windowName = "";//过滤下选项用
     public static int startOrClose = 0;//启动项
-    public static String clipboardText = "";
+    public static volatile String clipboardText = "";
     /**
      * Defaults to port 1002 unless reassigned before use.
      */
@@ -110,15 +113,15 @@
     public static String mQQMd5 = ""; //本机QQ的Md5
     public static int isStudent = 0; //是否是学生
     public static int mVip = 0;
-    public static int mScreenOrient = 1;//1竖屏，0,横屏
+    public static volatile int mScreenOrient = 1;//1竖屏，0,横屏
     public static boolean myFtp = true;//true为自己的服务器，false为别人提供的服务器
     /**
      * Both coordinates start at 0.0, which cannot be told apart from a real zero reading.
      */
-    public static double mJd = 0;
-    public static double mWd = 0;
-    public static int mJavaRun = 0;
-    public static String mJavaReturn = "";
+    public static volatile double mJd = 0;
+    public static volatile double mWd = 0;
+    public static volatile int mJavaRun = 0;
+    public static volatile String mJavaReturn = "";
     public static int noUpdate = 0;//不更新框架，当为1时候不更新框架
     public static boolean myVipIp = false; //多开时用来验证IP
     public static String mDevePass = "";//开发者名片
